A member's coupons carry a start time, an end time and a list of daily hours, but the bean only hands these back raw. Any screen that wants to offer just the coupons valid right now must compare the times and interpret the hour texts itself. Let callers ask the member bean which coupons are usable at a given moment and minute of the day. An end time of 0 means no end, missing hours mean all day, ranges past midnight must work, and hours that cannot be read do not count as open. The full coupon list stays available unchanged.

The bean stores everything needed to decide whether a coupon applies at a given moment, yet it decides nothing. startTime and endTime are plain longs, the daily hours are a list of start/end pairs, and the pairs hold Strings. The comment on the pair class says outright that any comparison must parse them first, which leaves that work to every consumer. If two screens do it separately, they will probably disagree sooner or later on the boundary minutes or on ranges that run past midnight.

I want the answer to live next to the data. The member bean gets getCouponsUsableAt, which walks commonCoupon and returns a fresh list of the coupons that pass both checks, in their existing order. Each coupon answers for its own period through isInPeriod and for its hours through isInAvailableHours, and each pair answers whether it covers a minute. Every level then judges only the fields it owns, and a screen that holds a single coupon can ask it directly without a member bean.

The obvious alternative is to filter inside getCommonCoupon or setCommonCoupon. I reject that, because the getter returns the stored list and the setter shares the caller's reference; dropping elements there would change what existing callers get, and a coupon that starts later today would be lost for good. A separate query leaves both accessors as they are. Returning a new ArrayList also means that a caller who edits the result does not touch the member's own coupons.

The moment arrives as two arguments: time for the period and minuteOfDay for the hours. A single timestamp looks neater, but nothing in the fields says whether startTime counts seconds or milliseconds, and deriving a minute from it would also force a choice of time zone. So time is documented as being in the same unit as startTime, and the caller, which knows the shop's clock, supplies the minute counted from midnight. I would rather ask for one more argument than bury a guess about units in a bean.

For the period, both ends are inclusive. An endTime of 0 is what a long field holds when nobody has set it, so I read it as no end rather than as a coupon that expired long ago. A startTime of 0 needs no special case, since any ordinary time is already past it. A coupon whose start lies after a non-zero end never matches, and I extend the comment above startTime to say so, because nothing stops such a pair from being stored.

For the hours, a null or empty list means the coupon has no hour restriction. Null is the state before the setter runs, so treating it as closed would hide every coupon that simply has no such limit. When ranges exist, one that covers the minute is enough. The comment on the field records this reading, so that nobody later takes an empty list to mean never.

Within one range the end minute is included, so that a range ending at 23:59 really reaches the last minute of the day. When the start is not before the end, the range is taken to wrap past midnight, and the test becomes at or after the start, or at or before the end. Equal texts therefore cover the whole day, which is the sensible reading of 00:00 to 00:00. An end of 24:00 is accepted too, as minute 1440.

Take a coupon with startTime 1000, endTime 2000 and one range from "22:00" to "02:00". Today a caller gets back two longs and two Strings; comparing "23:00" with them as an ordinary start-to-end range fails, because "23:00" sorts after "02:00". With the new query, time 1500 and minute 1380 pass the period; the texts become 1320 and 120, the range wraps, and 1380 is at or after 1320, so the coupon is returned. At minute 720 neither side of the wrapped test holds and it is left out. At time 2001 it fails on the period alone.

The format of the hour texts is the weakest point. Nothing fixes it, so I accept one or two digits with an optional two-digit minute: "9" becomes 540 and "09:30" becomes 570. Text outside that shape, null, or a value such as "25:00" gives -1, and a range with such a bound covers nothing. The opposite choice would offer a coupon whose limit is unknown at the till. The cost is that an unexpected format hides a coupon from this query, so the texts the server really sends still have to be checked; the full list keeps the coupon either way.

Serialization deserves a thought. The classes are Serializable and the outer one declares no serialVersionUID, so the derived id shifts when public methods appear. NewCodePayActivity casts a serializable intent extra to CommonCouponBean; that cast still compiles, and the extra is probably written and read by the same installed version. I add no fields, so the data itself is untouched. Whether anything keeps these beans on disk across an app update still has to be checked, since such copies would no longer read back.

Two comments need care besides the new ones. The pair class claims no parsing happens and that nothing fixes a format; that stops being true, so it has to say that the setters store any text and that covers does the parsing when asked. The file header describes only storage, so it gains a sentence about the one question the beans now answer. The setters themselves still accept whatever they are given.

A test should pin the edges: time equal to startTime and to endTime, endTime 0, and a start after the end. For hours it should cover a null list, an empty list, a plain range at both bounds and one minute outside each, the wrapped range above, equal texts, "9", "24:00", "25:00" and null text. On the member bean it should check that a null commonCoupon gives an empty list, that order is kept, and that clearing the result leaves getCommonCoupon intact.

@@ -5,11 +5,13 @@
  * keeps its own fields plus a list of AvailableHoursByIosBean start/end pairs, so the data nests
  * three levels deep. All three classes implement Serializable, so a filled member bean can go
  * through Java serialization as one object graph. Until a setter runs, numeric fields read 0 and
- * String and List fields read null.
+ * String and List fields read null. Beyond storage, the beans answer one question: which coupons
+ * are usable at a given moment, judged by their period and their daily hours.
  */
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,6 +251,24 @@
      */
     public void setCommonCoupon(List<CommonCouponBean> commonCoupon) {
         this.commonCoupon = commonCoupon;
+    }
+
+    /**
+     * Returns the coupons usable at the given moment, in their stored order. time must be in the
+     * same unit as the coupons' startTime and endTime; minuteOfDay counts from midnight, 0 to
+     * 1439. The result is a new list, empty when no coupon matches or none has been set.
+     */
+    public List<CommonCouponBean> getCouponsUsableAt(long time, int minuteOfDay) {
+        List<CommonCouponBean> usable = new ArrayList<>();
+        if (commonCoupon == null) {
+            return usable;
+        }
+        for (CommonCouponBean coupon : commonCoupon) {
+            if (coupon.isInPeriod(time) && coupon.isInAvailableHours(minuteOfDay)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
 
@@ -282,7 +302,8 @@
         private int receiveCount;
         /**
          * startTime and endTime are plain longs with no check between them, so nothing here
-         * ensures that startTime is at most endTime.
+         * ensures that startTime is at most endTime. isInPeriod never matches a coupon whose
+         * startTime lies after a non-zero endTime.
          */
         private long startTime;
         private double fenbi;
@@ -302,7 +323,8 @@
         private String useRemark;
         /**
          * Null until set. Each element is an AvailableHoursByIosBean, which implements
-         * Serializable, so the list does not block serialization of the coupon.
+         * Serializable, so the list does not block serialization of the coupon. A null or empty
+         * list means the coupon is not restricted to certain hours.
          */
         private List<AvailableHoursByIosBean> availableHoursByIos;
 
@@ -615,6 +637,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether time, in the same unit as startTime and endTime, lies in the coupon's
+         * period. Both ends are included, and an endTime of 0 means the period has no end.
+         */
+        public boolean isInPeriod(long time) {
+            return time >= startTime && (endTime == 0 || time <= endTime);
+        }
+
         public List<AvailableHoursByIosBean> getAvailableHoursByIos() {
             return availableHoursByIos;
         }
@@ -624,10 +654,25 @@
         }
 
         /**
-         * Keeps startHour and endHour as Strings with no parsing or checking. Nothing here fixes
-         * their format or ensures that startHour comes before endHour; any comparison must parse
-         * them first. It implements Serializable so that coupon lists holding it can be
-         * serialized.
+         * Tells whether the coupon may be used at the given minute of the day. One matching range
+         * is enough; without any ranges the coupon is usable all day.
+         */
+        public boolean isInAvailableHours(int minuteOfDay) {
+            if (availableHoursByIos == null || availableHoursByIos.isEmpty()) {
+                return true;
+            }
+            for (AvailableHoursByIosBean hours : availableHoursByIos) {
+                if (hours.covers(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps startHour and endHour as Strings. The setters neither parse nor check them, so any
+         * text can be stored and startHour may come after endHour; covers parses them when asked.
+         * It implements Serializable so that coupon lists holding it can be serialized.
          */
         public static class AvailableHoursByIosBean implements Serializable {
             private String endHour;
@@ -648,6 +693,39 @@
             public void setStartHour(String startHour) {
                 this.startHour = startHour;
             }
+
+            /**
+             * Tells whether the range covers the given minute of the day, both ends included. A
+             * start that is not before the end wraps past midnight, so equal hours cover the whole
+             * day. A range with an unreadable hour covers nothing.
+             */
+            public boolean covers(int minuteOfDay) {
+                int start = toMinuteOfDay(startHour);
+                int end = toMinuteOfDay(endHour);
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay <= end;
+                }
+                return minuteOfDay >= start || minuteOfDay <= end;
+            }
+
+            /**
+             * Reads "9", "9:30" or "09:30" as minutes from midnight, up to "24:00". Returns -1 for
+             * anything else.
+             */
+            private static int toMinuteOfDay(String hour) {
+                if (hour == null || !hour.trim().matches("\\d{1,2}(:[0-5]\\d)?")) {
+                    return -1;
+                }
+                String[] parts = hour.trim().split(":");
+                int minute = Integer.parseInt(parts[0]) * 60;
+                if (parts.length > 1) {
+                    minute += Integer.parseInt(parts[1]);
+                }
+                return minute <= 24 * 60 ? minute : -1;
+            }
         }
     }
 }
